The race screen only knows how long a car has been on its current lap, and that counter is reset by the scene whenever it likes. Once a lap is over, its time is gone, so nothing can show a car's previous lap or its fastest lap, and no split or record screen can be built on it. Each racer, the player and the rivals alike, should remember the time of the lap it just completed and its best lap so far in the race. The approach from the grid to the line on a circuit should not count as a lap.

Today a racer's timing is two counters. `update` adds `delta` to `lapTime` while `isRacer()` holds and the car is not `finished`. `resetLapTime` zeroes it, and `completeLap` only does `lap++`. The lap count starts at -1 on a loop, and the first crossing moves it to 0; a point-to-point run starts at 0. No lap duration is stored anywhere. When the scene resets `lapTime`, the finished lap's time is lost, unless the scene copied it out first. Nothing in the actor keeps a best lap.

The obvious place to capture a lap is `resetLapTime`, because that is where the value disappears. I don't want to rely on it. The scene decides when and how often it calls that reset, probably at the start as well as at each crossing. I also cannot tell from here whether it is called before or after `completeLap`. If the scene reset first, I would record zero. Recording on a reset would also count the run from the grid to the line on a circuit as a lap.

So I give the actor its own clock that only it controls. A private `lapClock` grows next to `lapTime` under the same condition in `update`. `completeLap` is the one place that knows a lap boundary was crossed, so it reads that clock. It stores the time as the last lap and as the best lap when the time is lower, then sets the clock back to zero. `lapTime` and `resetLapTime` keep working exactly as now, so whatever the scene shows from them stays the same.

The lap count already tells me whether the time just ended was a real lap. Before the increment, `lap` is -1 only on a loop's first crossing. That stretch is the approach from the grid, so I skip recording it and just restart the clock at the line. From 0 upwards every crossing closes a full lap. On a point-to-point run the single crossing closes the whole run, which is the only meaningful lap there. Both new values stay 0 until a real lap is recorded, and the getters say so, so a caller can treat 0 as "no time yet". The best-lap test therefore treats 0 as empty, and the first real lap always becomes the best.

`spawn` has to clear the clock and both results next to `lapTime = 0`. Actors are pooled and reused, and a recycled slot must not carry the previous occupant's best lap into a new race. `deactivate` needs nothing, since the values are simply not read for an inactive slot.

An example on a loop: the car crosses the line 4000 ms after the start with `lap` at -1. Today only `lap` becomes 0. With the new lines the same happens, and the clock also drops from 4000 back to 0 with nothing recorded. The next crossing comes 62000 ms later. Today `lap` becomes 1 and the 62000 survives only until the scene resets `lapTime`. Now the last and best laps both read 62000. A following lap of 60500 makes both 60500, and a lap of 63000 after that sets the last lap to 63000 while the best stays 60500.

There is an edge case around the finish. If the scene calls `finish()` before `completeLap` on the deciding crossing, the clock stopped at the same moment it would be read, so the recorded time is still right. After the finish the clock no longer runs, and an eliminated car never records a partial lap, because its lap is only ever closed by `completeLap`. Traffic, police and roadside objects are not racers, so their clocks stay at 0.

A test should spawn a racer with bit 2 unset in the track flags, step `update` for a known total, and check that the first `completeLap` records nothing. It should then check that each later crossing gives the exact summed `delta` as the last lap and the minimum so far as the best. Calling `resetLapTime` in between must not change either value. Spawning the same actor again must bring both back to 0.

@@ -132,6 +132,10 @@
     private int curveAhead;
     private int lap;
     private int lapTime;
+    /** Milliseconds since the car last crossed the line; only completeLap sets it back. */
+    private int lapClock;
+    private int lastLap;
+    private int bestLap;
     private int totalTime;
     private boolean finished;
     private boolean eliminated;
@@ -239,6 +243,9 @@
         // point-to-point run starts on lap 0 and its one crossing is the finish.
         lap = (scene.getTrackFlags() & 2) != 0 ? 0 : -1;
         lapTime = 0;
+        lapClock = 0;
+        lastLap = 0;
+        bestLap = 0;
         totalTime = 0;
         rank = 0;
         markerIndex = -1;
@@ -349,6 +356,7 @@
         Actor player = scene.getFocusedSprite();
         if (isRacer() && !finished) {
             lapTime += delta;
+            lapClock += delta;
         }
         if (sprite != null) {
             sprite.update(delta);
@@ -933,8 +941,29 @@
         return lap;
     }
 
+    /**
+     * Counts a crossing of the line and records the lap it closes. The first crossing on a loop
+     * ends the run from the grid, which is not a lap: it only starts the clock.
+     */
     public final void completeLap() {
+        if (lap >= 0) {
+            lastLap = lapClock;
+            if (bestLap == 0 || lapClock < bestLap) {
+                bestLap = lapClock;
+            }
+        }
+        lapClock = 0;
         lap++;
+    }
+
+    /** Milliseconds of the lap completed last; 0 until the car has driven a full lap. */
+    public final int getLastLapTime() {
+        return lastLap;
+    }
+
+    /** Milliseconds of the fastest full lap of this race; 0 until the car has driven one. */
+    public final int getBestLapTime() {
+        return bestLap;
     }
 
     public final int getLapTime() {
